The speaker BGM engine treats the recorder it gets from SpeechRecorder.getInstance() as if it owned it, although it is shared. Releasing the engine or calling finishRecord while it is idle stops whatever recording the shared recorder is doing, even one this engine never started. The duration limit is pushed into the recorder at construction and whenever it changes, so it can overwrite another user's limit, or be overwritten before this engine records. The engine should only stop recordings it started, and record with its own limit.

The engine gets its recorder from SpeechRecorder.getInstance(), which is almost certainly a process-wide singleton. The rest of the class behaves as if that object belonged to this engine alone. initialize pushes durationSeconds into it at construction. setMaxDuration pushes every new value straight into it. release and finishRecord both call recorder.finishRecording() without checking anything, whether or not this engine has a recording in progress.

That causes trouble on both sides. BgmEngine builds a BgmSpeakerEngine whenever no headset is detected, so over a session several engines, and probably other recording features, share the one recorder. Suppose another component starts a recording and this engine is then released. The current release ends that other recording. The other component's callback sees it finish, and this engine's own calls give no sign that anything happened. finishRecord does the same when a caller calls it on an idle engine.

The limit goes wrong in the other direction. Take an engine built with the default 180. It sets the singleton to 180 in initialize. Some other user of the recorder then sets the limit to 60. When this engine later calls startRecord, it goes straight to recorder.start(musicPath, this), and the take is cut off after 60 seconds although the engine still reports durationSeconds as 180. The reverse also happens: calling setMaxDuration(30) on an idle engine lowers the limit for whoever is recording at that moment.

The fix is to have the engine track whether the shared recorder is currently working for it. A private boolean recording is enough. startRecord sets it, and the three RecordCallback methods that end a recording clear it: onFinish, onCancel and the no-argument onStop. Those callbacks only arrive at this object because startRecord passes this to recorder.start, so they really do describe this engine's own recording. onPause does not end a recording, so it leaves the flag alone. With the flag in place, release and finishRecord call finishRecording only while it is set. setMaxDuration always stores the value, but passes it to the recorder only while this engine is recording. startRecord applies durationSeconds to the recorder right before start. That makes the setMaxSeconds call in initialize pointless, and in fact harmful, so it goes, and the comment above initialize is rewritten to say where the limit is now applied.

I considered keeping the setMaxSeconds call in initialize and only adding the call in startRecord. But the constructor call is exactly the case where an idle engine changes someone else's limit. BgmEngine builds this engine while other recordings may be running, so it should not touch the shared state at that point. I also considered making startRecord ignore a second call while the flag is set. I decided against it. If the recorder is ever handed to another callback without this engine hearing about it, the flag could stay set, and startRecord would then be blocked for good. Letting startRecord always start, and always set the flag, keeps today's behaviour for repeated starts.

Order matters in two places. First, startRecord raises the flag before calling recorder.start. If the recorder fails synchronously and calls onStop() or onCancel() from inside start, the clear happens after the set and the flag ends up correctly false. If the flag were set after start, it would stay true with no recording behind it. Second, the callbacks clear the flag before notifying the listener. If a listener reacts to onRecordComplete by starting the next take, that new startRecord sets the flag again and the old callback does not erase it afterwards.

Here are the two examples under the new code. An engine that never recorded is released while another feature is recording. recording is false, so only musicPlayer.release() runs and the other recording continues. With the same 180-then-60 sequence as above, startRecord sets the singleton back to 180 before start, so this engine's take may run the full three minutes. A caller that calls setMaxDuration(120) in the middle of the engine's own recording still changes the live limit at once, just as it does today.

Callers will notice a few differences. finishRecord and release on an engine with no recording of its own no longer touch the recorder. Before, such a call could produce a recorder event, but that event went to whichever callback the recorder held, usually not this engine, so BgmRecordCallback users lose nothing they relied on. durationSeconds stays a public field, and setMaxDuration keeps its signature and still stores the value, so the next recording uses it. The line in BgmEngine that constructs the engine with a context compiles and behaves as before, except that construction no longer changes the recorder's limit.

A test with a fake shared recorder should check that release and finishRecord on an idle engine never call finishRecording. It should check that both call it once between startRecord and onFinish, and that they call it no more after onFinish, onCancel or the no-argument onStop. It should check that startRecord calls setMaxSeconds with the engine's current durationSeconds even after something else changed the recorder's limit. It should check that setMaxDuration reaches the recorder only while recording. Finally, it should check that a listener which calls startRecord from inside onRecordComplete leaves the engine marked as recording.

@@ -28,6 +28,11 @@
     public String currentPath;
     public int durationSeconds = 180;
     public String musicPath;
+    /**
+     * True between startRecord and the recorder's onFinish, onCancel or onStop, i.e. while the
+     * shared recorder is working for this engine.
+     */
+    private boolean recording;
 
     public BgmSpeakerEngine(Context context) {
         this.context = context;
@@ -35,12 +40,11 @@
     }
 
     /**
-     * The recorder gets its limit before any recording, and the MusicPlayer reports back to this
-     * engine.
+     * The recorder is shared, so its limit is applied when this engine starts a recording rather
+     * than here. The MusicPlayer reports back to this engine.
      */
     public final void initialize() {
         recorder = SpeechRecorder.getInstance();
-        recorder.setMaxSeconds(durationSeconds);
         musicPlayer = new MusicPlayer(context);
         musicPlayer.setListener(this);
     }
@@ -51,7 +55,9 @@
 
     @Override
     public void release() {
-        recorder.finishRecording();
+        if (recording) {
+            recorder.finishRecording();
+        }
         musicPlayer.release();
     }
 
@@ -66,10 +72,14 @@
     }
 
     /**
-     * The recorder's events arrive at this object's RecordCallback methods.
+     * The recorder's events arrive at this object's RecordCallback methods. The limit is applied
+     * again here because another user of the shared recorder may have changed it, and the flag is
+     * raised before start so that a callback fired from inside start can clear it.
      */
     @Override
     public void startRecord() {
+        recording = true;
+        recorder.setMaxSeconds(durationSeconds);
         recorder.start(musicPath, this);
     }
 
@@ -85,7 +95,9 @@
 
     @Override
     public void finishRecord() {
-        recorder.finishRecording();
+        if (recording) {
+            recorder.finishRecording();
+        }
     }
 
     @Override
@@ -93,10 +105,16 @@
 
     }
 
+    /**
+     * Stored for the next startRecord; the shared recorder is only changed at once while it is
+     * recording for this engine.
+     */
     @Override
     public void setMaxDuration(int durationSeconds) {
         this.durationSeconds = durationSeconds;
-        recorder.setMaxSeconds(durationSeconds);
+        if (recording) {
+            recorder.setMaxSeconds(durationSeconds);
+        }
     }
 
     @Override
@@ -144,6 +162,7 @@
 
     @Override
     public void onFinish(String path, long duration) {
+        recording = false;
         if (listener != null) {
             listener.onRecordComplete(path, duration);
         }
@@ -211,6 +230,7 @@
 
     @Override
     public void onCancel() {
+        recording = false;
         if (listener != null) {
             listener.onRecordInterrupted();
         }
@@ -222,6 +242,7 @@
      */
     @Override
     public void onStop() {
+        recording = false;
         if (listener != null) {
             listener.onRecordFail();
         }
